Each safety category on this object carries a score and a matching total, but the object offers no way to ask what share of the total was reached. Every screen that draws a category has to pair the two values, guard against an empty total and divide for itself. Let callers read each of the four shares directly as an unrounded, uncapped fraction, with zero when there is no positive total. Stored values and existing accessors must stay as they are, and getter-based mappers must not pick up extra properties. Previously serialized copies may stop loading; that is acceptable.

The class is a plain holder. Its opening comment says that nothing is computed here, and the comment on the score fields says that a score of 12.5 against a total of 20 is 62.5 percent of the category but that the class never computes such a ratio. So the one meaningful relation between a score and its total is described in prose and left to every reader of the object to work out.

The callers do work it out. The car and driver safety index screens test that a total is greater than zero and then pass the matching score and total to DoubleUtil.doubleDivide, category by category. That pairing is easy to get wrong, because all eight values are doubles with similar names, and swapping one for another still compiles. The guard is just as easy to forget.

The guard matters because the fields are primitives. An object whose category was never filled reads 0.0 for both score and total, and a bare double division of those two gives NaN. A score of 5.0 with a total of 0.0 gives Infinity. Neither throws, so a screen that skips the check carries a meaningless number into whatever it draws.

I want the share to come from the object that owns both numbers. Each category gets one public method, placed right after the getter for its total: activeSafetyRatio, badDrivingHabitsRatio, selfRatio and speedDependentRatio. All four hand their pair to one private helper, ratioOf, so the rule about an empty total is written once and cannot drift between categories.

Take the example the field comment already uses. With activeSafetyScore at 12.5 and activeSafetyScoreTotal at 20, a caller today gets 12.5 and 20.0 from the two getters and must divide them. Afterwards activeSafetyRatio returns 0.625 directly, and the two getters still return 12.5 and 20.0. With both fields unset, the getters still return 0.0 and 0.0, and the new method returns 0.0 where a bare division would give NaN.

The helper tests total > 0 rather than total != 0. That is the same condition the screens use, and it also sends a negative total and a NaN total to the 0.0 branch, since any greater-than comparison with NaN is false. The price is that a category with no total and a category that scored nothing both read 0.0. A caller that has to tell them apart can still look at the total getter, and the method comment says what an unset total gives.

I leave the quotient uncapped and unrounded. If a score of 22 ever arrives against a total of 20, the method returns 1.1, which is the truth about the data; squeezing it to 1.0 would hide a bad payload, and a chart that needs a bound can apply one. In the same way 1.0 out of 3.0 gives 0.3333333333333333, and how many digits to display stays with the screen. DoubleUtil.doubleDivide probably rounds, so whoever later moves a screen over to these methods has to check that first. For that reason I do not promise identical digits, and I do not call DoubleUtil from here, which would also tie a data bean to a helper from elsewhere in the app.

Another option is to store the four ratios as fields with setters, in keeping with the rest of the class. I reject that because a stored ratio can go stale as soon as someone sets a new score or total, and it would become a further property that the server side knows nothing about. Computing on each call costs one comparison and one division, so there is nothing worth caching.

The names deliberately lack the get prefix. Objects like this are probably filled from a server response by a JSON mapper, and some mappers walk getters when they write an object back out. A method called getActiveSafetyRatio could then surface as an additional property in the output. Without the prefix, the derived values stay out of the bean's property set, and I record that reason in the class comment so that nobody tidies the names into getters later.

Serialization needs an honest word. No serialVersionUID is declared, so the runtime derives one from the class structure, and non-private methods are part of that calculation as well as fields. The present comment mentions only fields. Adding four public methods therefore changes the derived value, and a copy serialized by an earlier build will be refused on reading. Declaring an identifier now would only help if it equalled the value computed today, which I do not know, so an arbitrary one would break old copies just the same. These objects are probably passed between screens rather than kept on disk, but that still has to be checked. The helper is private and does not enter the calculation.

Three comments become false or incomplete and have to move with the code. The opening one must no longer claim that nothing is computed, the class comment must name methods alongside fields as a cause of a changed identifier, and the note on the scores must point at the new methods instead of denying that they exist. No existing accessor changes its name, type or result, so the screens compile and behave as they do now until somebody chooses to adopt the ratios.

A test should pin down a few things. For each category, set its own score and total to a distinct pair, say 12.5 of 20 for one and 3 of 4 for another, and assert 0.625 and 0.75, so that a crossed field shows up at once. A fresh object should give 0.0 from all four methods, and so should a score of 5 with a total of 0 or of -1. A score of 22 out of 20 should give a value above 1, which fixes the decision not to cap. Finally, calling a ratio and then reading the two getters should show the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one driver's or vehicle's safety index, with a display name, two colour
  * strings, the index itself, creation and update times, and a percentage of peers exceeded. It
- * also holds four category scores, each with a matching total. Nothing is computed here; callers
- * fill and read each field through its own accessor.
+ * also holds four category scores, each with a matching total. Callers fill and read each field
+ * through its own accessor. The only values computed here are the four category ratios, each a
+ * score divided by its total; they are worked out on every call and never stored.
  */
 package com.tormevik.android.megatron.app.bean.safe;
 
@@ -10,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and copies serialized before the change no longer load.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Copies serialized before such a change no longer load.
+ * <p>
+ * The ratio methods carry no get prefix on purpose: they are derived values, and a mapper that
+ * walks the getters would otherwise write them out as if they were stored properties.
  */
 public class DriverOrCarSafetyIndexVO implements Serializable{
 	private String showName; //展示名称
@@ -26,7 +31,8 @@
 	/**
 	 * Each score has a *Total twin further down, for example activeSafetyScore with
 	 * activeSafetyScoreTotal; a score of 12.5 against a total of 20 is 62.5 percent of that
-	 * category, but this class never computes such a ratio.
+	 * category. activeSafetyRatio() returns that share as a fraction, here 0.625, and the other
+	 * three categories have a ratio method of their own.
 	 */
 	private double activeSafetyScore;        //主动安全得分
 	private double badDrivingHabitsScore;    //不良驾驶习惯得分
@@ -50,6 +56,14 @@
 		return activeSafetyScoreTotal;
 	}
 
+	/**
+	 * Returns the share of the active safety total that was reached, as a fraction: 0.625 for a
+	 * score of 12.5 out of 20. Gives 0.0 while the total is unset.
+	 */
+	public double activeSafetyRatio() {
+		return ratioOf(activeSafetyScore, activeSafetyScoreTotal);
+	}
+
 	public double getBadDrivingHabitsScore() {
 		return badDrivingHabitsScore;
 	}
@@ -58,6 +72,14 @@
 		return badDrivingHabitsScoreTotal;
 	}
 
+	/**
+	 * Returns the share of the bad driving habits total that was reached, as a fraction. Gives 0.0
+	 * while the total is unset.
+	 */
+	public double badDrivingHabitsRatio() {
+		return ratioOf(badDrivingHabitsScore, badDrivingHabitsScoreTotal);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -90,6 +112,14 @@
 		return selfScoreTotal;
 	}
 
+	/**
+	 * Returns the share of the self score total that was reached, as a fraction. Gives 0.0 while
+	 * the total is unset.
+	 */
+	public double selfRatio() {
+		return ratioOf(selfScore, selfScoreTotal);
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -102,6 +132,26 @@
 		return speedDependentScoreTotal;
 	}
 
+	/**
+	 * Returns the share of the speed dependent total that was reached, as a fraction. Gives 0.0
+	 * while the total is unset.
+	 */
+	public double speedDependentRatio() {
+		return ratioOf(speedDependentScore, speedDependentScoreTotal);
+	}
+
+	/**
+	 * Divides a score by its total without rounding. A total that is zero, negative or NaN gives
+	 * 0.0, so an unfilled category never yields NaN or Infinity. The result is not capped: a score
+	 * above its total gives more than 1.0.
+	 */
+	private static double ratioOf(double score, double total) {
+		if (total > 0) {
+			return score / total;
+		}
+		return 0.0;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
